Tapping the podcast list's download button gives the user no visible answer from this click handler. If the episode's download already exists, the tap does nothing, and if a new download is requested, nothing confirms it. Show a short on-screen message in both cases, so that users can tell a handled tap from a broken button. Which downloads get requested must stay the same.

The download branch decides on `downloadInfo.isDownloadExist`. When that flag is false, it tracks the tap and eventually calls `DownloadService.sendAddDownload`. When the flag is true, the block guarded by `!downloadInfo.isDownloadExist` is skipped and the tap ends there. Neither outcome shows anything from this code. The row may redraw itself later, which still has to be checked in the adapter, but the tap itself gets no direct reply. The silence is most awkward for an existing download, because the user cannot tell a deliberate no-op from a failure.

I want one short message per outcome, and a `Toast` fits that. It needs only a `Context`, which the branch already gets from `listener.requireContext()`, and it asks nothing new of the listener or the adapter. A snackbar would need a view to attach to, and a callback on the listener would spread a small piece of feedback over other classes. Making a second tap remove the existing download would also be a visible reaction, but it would be destructive and would change what the button means.

The message for an existing download goes just before the tracking block, under the opposite condition. I prefer this to an `else` at the far end of that block, because the two conditions then sit next to each other and the block itself stays as it is. The confirmation goes directly after `sendAddDownload`, so it appears only once that call has returned without throwing. The call only hands the request to the service and does not wait for the transfer. The text therefore says that the episode was added, not that it has been downloaded.

With `isDownloadExist` equal to true, a tap shows nothing today; afterwards it shows "This episode is already in your downloads", and still no request is sent. With `isDownloadExist` equal to false, a tap reaches `sendAddDownload` silently today; afterwards the same call, with the same `downloadRequest` and the same `false` argument, is followed by "Episode added to downloads". The flag probably also covers a download that is still running, so the first text avoids claiming that the file is complete.

Both texts are English constants next to a small helper. If the app is translated, they should move to string resources, and that is a separate step. The helper passes the application context to the toast, so a message still on screen does not hold the screen's context. `Toast` needs a thread with a looper, which a click handler on the main thread has. A test should pin down that each flag value produces exactly its own text, that an existing download still sends no request, and that a new one still sends exactly one.

@@ -25,6 +25,20 @@
 import app.home.CategoryAdapter
 import app.model.SectionsEntity
 import com.lorlevex.news.features.home.HomeActivity
+import android.content.Context
+import android.widget.Toast
+
+// Texts shown after a tap on the podcast list's download button.
+private const val DOWNLOAD_ADDED_TEXT = "Episode added to downloads"
+private const val DOWNLOAD_EXISTS_TEXT = "This episode is already in your downloads"
+
+/**
+ * Tells the user what a tap on the download button did. The toast gets the application context,
+ * so a message that is still on screen does not hold onto the screen's context.
+ */
+private fun showDownloadMessage(context: Context, message: String) {
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
 
 /**
  * Routes one click by actionId: target is the view or adapter that owns the click, and payload is
@@ -89,6 +103,12 @@
                             )
                         }
 
+                        // An existing download is not requested again, so the user is told why
+                        // the tap starts nothing.
+                        if (downloadInfo.isDownloadExist) {
+                            showDownloadMessage(listener.requireContext(), DOWNLOAD_EXISTS_TEXT)
+                        }
+
                         // Track the download and enqueue it unless it already exists
                         if (!downloadInfo.isDownloadExist) {
                             // The analytics event and the enqueue below happen only for posts
@@ -124,6 +144,10 @@
                                     downloadRequest,
                                     false,
                                 )
+
+                                // The service only has the request at this point, so the message
+                                // says that the episode was added, not that it is downloaded.
+                                showDownloadMessage(listener.requireContext(), DOWNLOAD_ADDED_TEXT)
                             }
                         }
                     }
